getAllOrgByView always loads the same six bos_org fields for the organizations in a view. Callers that also need other fields, such as the name or number, must load every organization a second time. Callers should be able to choose which fields are loaded, and existing calls should keep today's result.

Today getAllOrgByView asks the remote OrgService for the ids in a view, building a null or JSON filter first. It then loads bos_org for those ids with a hard-coded field list: id, uniformsocialcreditcode, orgpattern, registeredcapital, establishmentdate and frepresentative. Each object goes into the map under its id string. The fields suit one kind of caller, but anyone who needs more than those six fields gets objects that lack them. That caller has to run a second load over the same ids, which repeats the bos_org load's work for nothing.

I want the caller to pass the field list as an optional parameter. I keep the current two-argument signature so nothing that calls it breaks, and it delegates with a null field list. The body moves into a three-argument overload. I could make the six-field string a class constant, but the default is only read in one spot. Keeping it next to the load call, as the file does today, changes less and keeps the comment beside it true. I do not add any merging of caller fields with the defaults. A caller asking for "id,name" should get exactly that, and the method should not guess.

A blank or null selectFields falls back to the six defaults, which I check with StringUtils.isNotBlank, the helper the file already uses elsewhere. The map key still comes from getString("id"). The platform probably always loads the primary key even when a caller leaves "id" out, but that still has to be checked, and the javadoc should tell callers to include it. Nothing changes when ids is empty: the load is skipped and an empty map comes back.

For example, getAllOrgByView(1L, null) currently loads the six fields and keys, say, org 1001 under "1001". After the change it goes through the null field list, falls back to the same six fields and returns the same map. getAllOrgByView(1L, null, "id,name,number") today cannot be expressed at all. With the change it loads those three fields under the same keys. A test should pin down both cases and also check that an empty string behaves like null.

@@ -147,6 +147,17 @@
 	 * @param qFilter
 	 */
 	public static Map<String, DynamicObject> getAllOrgByView(Long orgViewSchemaId, QFilter qFilter ) {
+		return getAllOrgByView(orgViewSchemaId, qFilter, null);
+	}
+
+	/**
+	 * 获取指定组织视图的有权限的组织节点，并加载调用方指定的 bos_org 字段
+	 * @param orgViewSchemaId
+	 * @param qFilter
+	 * @param selectFields 逗号分隔的字段，应包含 id；为空时加载默认的六个字段
+	 */
+	public static Map<String, DynamicObject> getAllOrgByView(Long orgViewSchemaId, QFilter qFilter,
+			String selectFields) {
 		Map<String, DynamicObject> orgTreeMap = new HashMap<>();
 		// Stays null when no filter is given, so the service then gets a null filter instead of
 		// JSON.
@@ -161,10 +172,11 @@
 		// empty map.
 		if(ObjectUtils.isNotEmpty(ids)) {
 			QFilter orgIdFilter = new QFilter ("id", "in", ids);
-			// Only these six fields are loaded for each organization.
+			// The caller's fields are loaded when given; a blank list falls back to these six fields.
+			String fields = StringUtils.isNotBlank(selectFields) ? selectFields
+					: "id,uniformsocialcreditcode,orgpattern,registeredcapital,establishmentdate,frepresentative";
 			DynamicObject[] ordDynamicObjects =
-		        	BusinessDataServiceHelper.load("bos_org",
-		        			"id,uniformsocialcreditcode,orgpattern,registeredcapital,establishmentdate,frepresentative",
+		        	BusinessDataServiceHelper.load("bos_org", fields,
 		        			new QFilter[] {orgIdFilter});
 			if(Objects.nonNull(ordDynamicObjects) && ordDynamicObjects.length > 0) {
 				for (DynamicObject dynamicObject : ordDynamicObjects) {
